The screen content for a new client forwards a very long run of callbacks by position, and nearly all share a few interchangeable function types, so two swapped ones still compile. Today the fields are declared by type in packed lists, the hand-off to the body sits on one enormous line, and the constructor comment describing how the two orders differ is incomplete. Make the wiring easy to check by eye and the documented order correct, so a callback can be added without landing in the wrong slot. Callers and on-screen behaviour must stay exactly the same.

The job of this class is wiring. It takes a state, a scroll state and a long run of callbacks, keeps them, and passes them on when the composition runs. Nothing in the types protects that wiring: apart from state and navigator, every value is a Function0, a Function1 or a Function2, all without type arguments. If two neighbouring Function0 values trade places in the ScreenContent call, the compiler accepts it and the user presses one control and gets another's action. The only defence is a person reading the order, so the order has to be readable.

At present it is not. The ScreenContent construction is a single line that carries 45 arguments inside a ColumnSectionBody inside a rememberComposableLambda call. Any change to it shows up in review as one huge line replaced by another, and finding out which argument moved means counting commas.

The field declarations do not help either. They are packed by type: one declaration holds twelve Function0 names from onConfirm to onClose, the next holds nineteen Function1 names, then three Function2 names, then eight more Function0 names, then two more Function1 names. That grouping matches neither the order in which arguments arrive nor the order in which they leave, so a reader has a third ordering to reconcile.

The constructor comment is the one place that tries to explain the relation, and it is incomplete. It says the order differs from ScreenContent's with state and navigator swapped and onConfirm left out. The call itself begins navigator, state, onEdit, onCancel, onDelete. The constructor has onCancel as its third parameter, straight after onConfirm and ahead of onEdit, so onCancel moves as well, and the comment never says so.

A concrete case shows why that matters. The caller in the form sections passes state, onBack, onSaveClick, draggableState and onKeepEditing as its first five arguments. Under the present call ScreenContent receives draggableState, state, onKeepEditing, onSaveClick at its head. Someone who rebuilds that call from the comment alone swaps the first pair, drops onConfirm, and arrives at draggableState, state, onSaveClick, onKeepEditing. Both of the last two are Function0, so it compiles, and saving and continuing to edit have changed places. With the new lines the head of the call is still draggableState, state, onKeepEditing, onSaveClick, and the comment now states the onCancel move outright.

A second case is onAction. Today it is declared first in the second Function0 group, after all three Function2 fields, while the ScreenContent call has it between onPairChange and onNameChange. Checking it means searching two unrelated spots. With the fields in constructor order, one per line, onAction sits between onPairChange and onNameChange among the fields and between the same two names in the call. The value that reaches ScreenContent is the same as before; only the effort of confirming it changes.

So I settle on one reference order, the constructor's, because callers already depend on it positionally and it cannot move. The fields follow it, one declaration per line. The call to ScreenContent moves into a private method, screenContent(), with one argument per line in the order that constructor requires. From onDelete through onResult the field list and the argument list then read name for name the same, and only the first few entries need a remark.

I consider a builder with a named setter per callback, which would remove positional passing at this class's own door. It would not remove it at ScreenContent's door, where the reordering actually happens, and it would add a second way to construct the object that nobody is asking for. Bundling callbacks into smaller holder objects has a similar cost: either the constructor changes and its caller breaks, or the bundles get unpacked again straight away for ScreenContent. Neither earns its weight here.

I also leave the header lambda where it is. It takes the state, onConfirm, onCancel and the constant 22, which fits on one line and is easy to check as it stands. Extracting it for symmetry would only add indirection. The body is the part whose argument list has outgrown its surroundings.

The extraction has to be neutral for the composition. screenContent() takes no composer and makes no composer call, so it opens no group and uses no slot. It is called in the same argument position where the object is built today, after the header lambda has been remembered and before the body lambda is. The integer keys, the ColumnSectionBody wrapper and the trailing 24624 and 12 stay as they are. A fresh ScreenContent is still created each time that argument is evaluated; I do not keep one across passes, since that would be a different change with its own questions.

Compatibility of the fields needs a moment's thought because they are public. Each keeps its name, its type and its public final modifiers; splitting a combined declaration into single ones means the same thing to any code that reads them. The only observable difference would be to something that walks declared fields reflectively and relies on their order, which is improbable for a class like this. The constructor signature is untouched, so the existing call compiles and binds exactly as it does now.

Several comments would become false or stray if I only moved code. The remark covering onConfirm and onCancel together splits into one for each field, saying the same thing. The remark beginning "These three" depends on the Function2 fields being adjacent, which they no longer are, so it has to name onPairChange and onInitialize from its place above onItemChange. The comment inside invoke should say that the body wraps what screenContent() returns, and the class comment should point out that the two lists are meant to be compared.

The main risk is the transcription itself: a dropped or transposed name in a long list. A dropped field fails to compile because it is still assigned and passed on, and a dropped argument most likely fails on the parameter count of ScreenContent. A transposition between two values of the same type does not fail, so the argument list has to be compared name by name with the present call, from navigator to onResult, before this is finished.

A test worth having would construct the content with a distinct function object for every callback and check that each one comes out at the intended position of the resulting ScreenContent, with onCancel directly after onEdit and onConfirm nowhere in it. Whether ScreenContent exposes its values for such a check still has to be looked at; if it does not, a UI test that triggers cancelling and continuing to edit separately would at least pin the pair that the old comment leaves ambiguous.

@@ -5,7 +5,9 @@
  * group or emits an OptionalSection. That section's modifier carries a remembered semantics
  * callback. Its header lambda gets the state with onConfirm and onCancel, and its body lambda
  * wraps a ScreenContent built from the scroll state, the state and every callback except
- * onConfirm.
+ * onConfirm. The fields are declared in constructor order, one per line, and screenContent lists
+ * its arguments the same way in the order ScreenContent takes, so that the two lists can be
+ * compared side by side.
  */
 package unnamed;
 
@@ -27,28 +29,68 @@
      */
     public final NewClientState state;
     /**
-     * onConfirm reaches only the header lambda, while onCancel is handed to both the header and
-     * the body.
-     */
-    public final Function0 onConfirm, onCancel, onEdit, onDelete, onRefresh, onPrevious, onSelect, onUpdate, onReset, onClear, onOpen, onClose;
+     * Reaches only the header lambda.
+     */
+    public final Function0 onConfirm;
+    /**
+     * Handed to both the header and the body.
+     */
+    public final Function0 onCancel;
     /**
      * Never scrolled here; it is only passed on as the first argument of ScreenContent.
      */
     public final ScrollState navigator;
-    public final Function1 onValueChange, onIndexChange, onTextChange, onKeyChange, onGroupChange, onHeaderChange, onSubmit,
-            onLabelChange, onMarkerChange, onNoteChange, onOptionChange, onPriceChange, onQuantityChange,
-            onRowChange, onTotalChange, onWidthChange, onXChange, onYChange, onZChange;
-    /**
-     * These three take two arguments each and reach ScreenContent unchanged.
-     */
-    public final Function2 onItemChange, onPairChange, onInitialize;
-    public final Function0 onAction, onFinish, onFooterChange, onSortChange, onUnitChange, onVisibilityChange, onStart, onStop;
-    public final Function1 onNameChange, onResult;
-
-    /**
-     * Every argument is stored as given, with no null checks. The order here differs from the
-     * order ScreenContent takes, with state and navigator swapped and onConfirm left out, so match
-     * positions by name when adding a callback.
+    public final Function0 onEdit;
+    public final Function0 onDelete;
+    public final Function0 onRefresh;
+    public final Function0 onPrevious;
+    public final Function0 onSelect;
+    public final Function0 onUpdate;
+    public final Function0 onReset;
+    public final Function0 onClear;
+    public final Function0 onOpen;
+    public final Function0 onClose;
+    public final Function1 onValueChange;
+    /**
+     * Like onPairChange and onInitialize, takes two arguments and reaches ScreenContent unchanged.
+     */
+    public final Function2 onItemChange;
+    public final Function1 onIndexChange;
+    public final Function2 onPairChange;
+    public final Function0 onAction;
+    public final Function1 onNameChange;
+    public final Function0 onFinish;
+    public final Function1 onTextChange;
+    public final Function1 onKeyChange;
+    public final Function1 onGroupChange;
+    public final Function1 onHeaderChange;
+    public final Function0 onFooterChange;
+    public final Function2 onInitialize;
+    public final Function1 onSubmit;
+    public final Function1 onLabelChange;
+    public final Function1 onMarkerChange;
+    public final Function1 onNoteChange;
+    public final Function1 onOptionChange;
+    public final Function1 onPriceChange;
+    public final Function1 onQuantityChange;
+    public final Function1 onRowChange;
+    public final Function0 onSortChange;
+    public final Function1 onTotalChange;
+    public final Function0 onUnitChange;
+    public final Function0 onVisibilityChange;
+    public final Function1 onWidthChange;
+    public final Function1 onXChange;
+    public final Function1 onYChange;
+    public final Function1 onZChange;
+    public final Function0 onStart;
+    public final Function0 onStop;
+    public final Function1 onResult;
+
+    /**
+     * Every argument is stored as given, with no null checks. The fields are declared in this same
+     * order. ScreenContent takes another one: navigator comes before state, onCancel comes right
+     * after onEdit, and onConfirm is left out; from onDelete on the two agree. A new callback
+     * belongs at the same place among the fields, here and in screenContent.
      */
     public NewClientScreenContent(NewClientState state,
                                 Function0 onConfirm,
@@ -170,13 +212,13 @@
             // The semantics modifier uses the remembered callback with its flag set to false. The
             // header lambda goes in the second slot, nulls fill the third and fourth, and the body
             // lambda takes the fifth. Each lambda is made with its own fixed integer key, and the
-            // body wraps the ScreenContent in a ColumnSectionBody.
+            // body wraps what screenContent() returns in a ColumnSectionBody.
             ComposeHelpers2.OptionalSection(
                     SemanticsModifierKt.semantics(Modifier.Companion, false, callback),
                     ClientDao2.rememberComposableLambda(1516438013, new ComposeScreenLambda(this.state, this.onConfirm, this.onCancel, 22), composer),
                     null,
                     null,
-                    ClientDao2.rememberComposableLambda(-685885705, new ColumnSectionBody(new ScreenContent(this.navigator, this.state, this.onEdit, this.onCancel, this.onDelete, this.onRefresh, this.onPrevious, this.onSelect, this.onUpdate, this.onReset, this.onClear, this.onOpen, this.onClose, this.onValueChange, this.onItemChange, this.onIndexChange, this.onPairChange, this.onAction, this.onNameChange, this.onFinish, this.onTextChange, this.onKeyChange, this.onGroupChange, this.onHeaderChange, this.onFooterChange, this.onInitialize, this.onSubmit, this.onLabelChange, this.onMarkerChange, this.onNoteChange, this.onOptionChange, this.onPriceChange, this.onQuantityChange, this.onRowChange, this.onSortChange, this.onTotalChange, this.onUnitChange, this.onVisibilityChange, this.onWidthChange, this.onXChange, this.onYChange, this.onZChange, this.onStart, this.onStop, this.onResult)), composer),
+                    ClientDao2.rememberComposableLambda(-685885705, new ColumnSectionBody(screenContent()), composer),
                     composer,
                     24624,
                     12);
@@ -188,4 +230,58 @@
         // Both paths return Unit, so the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of the body, one argument per line in the order ScreenContent takes. The
+     * first four lines depart from the field order as the constructor comment describes; from
+     * onDelete to onResult they follow it name for name.
+     */
+    private ScreenContent screenContent() {
+        return new ScreenContent(
+                this.navigator,
+                this.state,
+                this.onEdit,
+                this.onCancel,
+                this.onDelete,
+                this.onRefresh,
+                this.onPrevious,
+                this.onSelect,
+                this.onUpdate,
+                this.onReset,
+                this.onClear,
+                this.onOpen,
+                this.onClose,
+                this.onValueChange,
+                this.onItemChange,
+                this.onIndexChange,
+                this.onPairChange,
+                this.onAction,
+                this.onNameChange,
+                this.onFinish,
+                this.onTextChange,
+                this.onKeyChange,
+                this.onGroupChange,
+                this.onHeaderChange,
+                this.onFooterChange,
+                this.onInitialize,
+                this.onSubmit,
+                this.onLabelChange,
+                this.onMarkerChange,
+                this.onNoteChange,
+                this.onOptionChange,
+                this.onPriceChange,
+                this.onQuantityChange,
+                this.onRowChange,
+                this.onSortChange,
+                this.onTotalChange,
+                this.onUnitChange,
+                this.onVisibilityChange,
+                this.onWidthChange,
+                this.onXChange,
+                this.onYChange,
+                this.onZChange,
+                this.onStart,
+                this.onStop,
+                this.onResult);
+    }
 }
